The web interface can only delete one item per request: the delete action treats the whole request body as a single tile URL. Removing a selection of photos, notes and memos therefore takes one round trip per tile, and a body listing several URLs is not understood. The delete action should accept several tile URLs in one body, one per line. It should try each of them and answer "true" only when every listed item was deleted. A body holding a single URL must keep working exactly as it does today, and the answer stays "true" or "false".

Today deleteFile reads the whole body with NetworkUtils.convertStreamToString and treats the resulting string as one tile URL. It checks whether the string contains "/media/", "/note/" or "/memo/" in that order. It hands the whole string to parseId with the matching prefix and then calls findMedia and deleteContent, deleteNoteById or deleteVoiceMemoById. Each successful branch sets the shared "true" entity held in res and returns. Every other path falls through to a final "false".

That shape makes single-item deletion the only thing the action can express. A page that lets the user pick several tiles must send one request per tile. Each of those requests also goes through the whole handler chain, with DownloadHandler and PageHandler falling back before handleAction is reached. A body that lists several URLs does not work either. Take "/media/42" followed by a line break and "/note/7". It contains "/media/", so it is treated as media, and parseId is asked to read an id from a suffix that still carries the second line. It probably fails to parse, and the request answers "false" having deleted nothing.

What I want is a batch form that keeps the existing wire format. The body stays plain text made of the same fileUrl strings the tiles already build, separated by line breaks. The answer stays the literal "true" or "false", because the client code almost certainly compares against those two strings and nothing else. A body with a single URL and no line break has to behave exactly as it does now, so the current client keeps working without a change.

The clean way to get there is to separate the per-item work from the request handling. I move everything from the app and parent lookups down to the final fallthrough into a private helper, deleteEntry, which takes one URL string and returns a boolean. Its three branches keep their order, their prefix checks and their calls, unchanged. Each "response.setEntity(res); return;" becomes "return true;", and the final "false" entity becomes "return false;". The res variable of the old method goes away because nothing uses it any more. deleteFile keeps the entity check at the top and the body read. It then splits the content on "\r?\n", skips lines that are blank after trimming, and calls deleteEntry for each remaining line.

I considered leaving deleteFile in one piece and looping inside it. But each branch returns as soon as it succeeds, and turning those returns into flags inside a loop would tangle the three branches with batch bookkeeping. A helper that answers one question per URL keeps the branches readable and leaves the old comments about ordering and fallbacks meaningful. It is private, so FallbackHandler, which extends ActionHandler, sees no new surface. The deleteFile and handleAction signatures stay as they are.

The helper declares throws IOException even though its body may not throw one itself. deleteFile already declared that exception while making the same calls, so no other checked exception can come out of deleteContent or the store methods. Declaring it keeps whatever those calls do today legal without my having to know more about them.

For the aggregate answer I track two flags. attempted becomes true once any non-blank line is seen, and allDeleted turns false the first time deleteEntry reports a failure. The response is "true" only when both hold. I keep going after a failure instead of stopping at the first bad line. A stale tile, for example one already deleted from another browser tab, should not leave the rest of the user's selection in place. The client learns that something went wrong from the "false" and can refresh the grid to see what survived.

Blank lines are skipped rather than counted as failures. convertStreamToString probably appends a line break after each line it reads, and browsers and scripts often add a trailing newline too, so a trailing empty line must not turn a good single-URL request into "false". The empty body needs care. "".split returns one empty string, which is skipped, so attempted stays false and the answer is "false", the same as today, when "" matches no prefix. A body of only spaces also gives "false" in both versions.

I pass each line to deleteEntry untrimmed, apart from the line break itself. Today the whole body reaches parseId as it is, so a single-line body with stray spaces gets exactly the same treatment as before. Only a trailing line break, "\n" or "\r\n", is now stripped before parsing. That can only help, since a suffix like "42\n" was probably never parseable in the first place.

Here is how one body comes out before and after. "/media/42", with a record 42 present, answers "true" after one deleteContent call in both versions. "/media/42\n/note/7" probably answers "false" and deletes nothing today. With the split it deletes media 42 and calls deleteNoteById(7), and it answers "true". A mixed body "/media/999\n/note/7", where no media record has id 999, now deletes note 7 and answers "false", because the media line failed.

Several things carry over from the single-item rules, and the batch makes them more visible. Notes and memos still count as deleted whatever the store calls do, and a failed parse still passes -1 to them, so a malformed note line never makes the batch answer "false". Media entries still delete with the current folder id from getState() even when findMedia found the record through its fallback. A duplicated media line will probably fail the second time, because the record is gone, which makes the whole answer "false" even though everything requested was removed. I leave that as is; a client should not send duplicates.

If one of the underlying calls throws, the exception leaves deleteFile as it did before. Items already deleted earlier in the batch stay deleted, and no entity is set. That matches the current behaviour for a single item, and handling partial rollback is out of scope for a best-effort bulk delete.

A few comments have to follow the change. The class header says deletes read the body as a tile URL; it should say one or more, one per line. The comment at the body read, the parseId comment that says the request ends with "false", the note branch comment about "true" being sent, and the closing fallthrough comment all describe the response. They now need to describe the per-entry result instead.

A test should pin down that a single URL gives the same answer as before for each of the three kinds. It should check that a trailing newline does not change the result and that an empty body still answers "false". It should also check that a two-line body deletes both items and answers "true", and that a body whose first line names a missing media id still deletes the item on the second line but answers "false".

@@ -2,8 +2,9 @@
  * Handles the body-carrying action requests of the Wi-Fi web interface. It is the last link of a
  * chain: DownloadHandler.handleOther falls back to PageHandler.handleOther, which calls
  * handleAction for any URI that is not a page. Each action is chosen by a marker substring in the
- * URI. Passcode and folder actions read the body as text, deletes read it as a tile URL, and
- * uploads read it as raw file bytes. Every branch answers with the literal body "true" or "false".
+ * URI. Passcode and folder actions read the body as text, deletes read it as one or more tile
+ * URLs, one per line, and uploads read it as raw file bytes. Every branch answers with the literal
+ * body "true" or "false".
  * Folder creation, media deletion and upload use the folder id held in getState(), which buildGrid
  * sets when a page is rendered, so they act on whichever folder was last shown.
  */
@@ -120,20 +121,43 @@
 		}
 
 		InputStream stream = ((HttpEntityEnclosingRequest)request).getEntity().getContent();
-		// The body is expected to be a tile URL such as "/media/42", "/note/7" or "/memo/3", the
-		// same fileUrl strings the page tiles build.
+		// The body holds one or more tile URLs such as "/media/42", "/note/7" or "/memo/3", the
+		// same fileUrl strings the page tiles build, one per line, so that a selection of several
+		// tiles can be deleted with a single request. A body with a single URL behaves as before.
 		String content = NetworkUtils.convertStreamToString(stream);
 		
+		// Every entry is attempted even after one fails, so a bad entry does not leave the rest
+		// of the selection in place. The answer is "true" only if at least one entry was given and
+		// every entry was deleted; blank lines, such as a trailing line break, are skipped.
+		boolean attempted = false;
+		boolean allDeleted = true;
+		
+		for (String line : content.split("\r?\n"))
+		{
+			if (line.trim().length() == 0)
+				continue;
+			
+			attempted = true;
+			
+			if (!deleteEntry(line))
+				allDeleted = false;
+		}
+		
+		response.setEntity(new StringEntity(attempted && allDeleted ? "true" : "false"));
+    }
+    
+    // Deletes the single item named by one tile URL and reports whether it was deleted.
+    private boolean deleteEntry(String content) throws IOException
+    {
 		TimeLockApplication app = (TimeLockApplication)this.context.getApplication();
         WifiServerActivity parent = this.context;
-        StringEntity res = new StringEntity("true");
         
-        // Media is tested first, so a body containing "/media/" is never treated as a note or a
+        // Media is tested first, so an entry containing "/media/" is never treated as a note or a
         // memo.
         if (content.contains("/media/"))
         {
             // For "/media/42" parseId gives 42. A suffix that does not parse gives -1, and the
-            // request then ends with "false".
+            // entry then counts as not deleted.
             int id = this.parseId(content, "/media/");
             
             if (id >= 0)
@@ -145,31 +169,28 @@
                     // Deletion passes the current folder id, even when findMedia located the
                     // record elsewhere through its fallback search from folder 0.
                     app.deleteContent(record, parent.getContentsDao(), this.getState().folderId);
-                    response.setEntity(res);
-                    return;
+                    return true;
                 }
             }
         }
         else if (content.contains("/note/"))
         {
-            // The parsed id goes to deleteNoteById without a range check, and "true" is sent
-            // whatever that call does; a failed parse passes -1.
+            // The parsed id goes to deleteNoteById without a range check, and the entry counts as
+            // deleted whatever that call does; a failed parse passes -1.
             int id = this.parseId(content, "/note/");
             parent.getNoteStore().deleteNoteById(id);
-            response.setEntity(res);
-            return;
+            return true;
         }
         else if (content.contains("/memo/"))
         {
             int id = this.parseId(content, "/memo/");
             parent.getMemoStore().deleteVoiceMemoById(id);
-            response.setEntity(res);
-            return;
+            return true;
         }
 
 		// Reached when no prefix matches, when the media id does not parse, or when no record has
-		// that id.
-		response.setEntity(new StringEntity("false"));
+		// that id; the whole request then answers "false".
+		return false;
     }
     
     // The body is the file itself; its name comes in the query (?name=...) and picks photo or video
